The steam pump item is posed the same way everywhere: only its size depends on where it is shown. The angled view suits an inventory slot, but a dropped pump leans while it lies on the ground, one in an item frame or on a head sits askew, and both hands hold it at an identical angle.

The pump should stand level when dropped, framed or worn, and upright in first person. It should sit properly in a third-person grip, with left and right hands mirroring each other. The inventory view and all current sizes must stay as they are.

At present renderByItem looks at the display context for one thing only, the scale: 0.12 for the GUI, 0.14 for first person, 0.16 for the rest. The tilt of 30 degrees about X and the turn of 225 degrees about Y are literals applied to every context. Those two angles are the usual three-quarter view for a block in an inventory slot, so the GUI looks right and everything else inherits a pose that was chosen for a flat slot.

The consequences differ by context. On the ground the game probably spins the item about the vertical axis, so a fixed 30 degree lean turns into a wobble. In an item frame or on a head the pump is both tipped and turned away from the surface it should line up with. In the hands there is no distinction between left and right at all, so one of them necessarily shows the pump at an angle that is not the mirror of the other.

I want each context to own its tilt, turn and scale together, because they are one decision. The existing nested conditional could be copied for the two angles, but three parallel conditionals over the same context would be easy to get out of step. A small record holding the three values, a handful of named constants and one switch keep the choice in a single place, and renderByItem then merely applies whatever pose it is given. Moving the angles into the item model's display settings is another route, but the scales already live here, and splitting the pose between two places would make it harder to tune.

For the values, level contexts get no tilt and no turn. Since the turn reaches the model before the tilt, a pose with zero tilt leaves the model's own vertical axis alone, whatever the turn. First person also loses its tilt and turns by 135 degrees on the right and 225 on the left; these sum to 360, which is what makes them mirror images. Third person needs a steep tilt, because the hand's space there is probably rotated a quarter turn about X; 75 degrees with turns of 45 and 315 follows the convention for ordinary blocks.

Taking a dropped pump as an example, GROUND now gives a tilt of 30, a turn of 225 and a scale of 0.16; afterwards it gives 0, 0 and 0.16, so only the lean and the starting heading change. FIRST_PERSON_RIGHT_HAND goes from 30, 225 and 0.14 to 0, 135 and 0.14. GUI yields 30, 225 and 0.12 both before and after, so the inventory icon is untouched.

The switch needs a default branch, both for NONE and for any context a mod may add. That branch keeps today's 30, 225 and 0.16, so contexts I have no better answer for render exactly as they do now. The order of operations also stays: centre, tilt, turn, scale, then the -2.2 shift in model units. Because that shift comes after the rotations, it follows the model's own axis, and the pump keeps rotating about the same point under the new angles. The item class hands over the shared EXTENSIONS object, and nothing about how it does so has to change.

What a test can usefully pin down is the mapping: GUI and NONE keep their present values, the three level contexts have zero tilt, each pair of hands has turns adding up to 360, and every scale matches the old conditional. The rest needs eyes on the screen. In particular I still have to check that an unturned pump shows its intended front in a frame and on a head, and that the item model does not already apply display rotations of its own, since those would combine with these.

@@ -2,7 +2,9 @@
  * Draws the steam pump item by reusing the block entity renderer on a detached pump block entity
  * at the origin with the block's default state. The shared extensions object creates one renderer
  * on first request. renderByItem then centres, tilts, turns and scales the model for the display
- * context before handing it to that renderer.
+ * context before handing it to that renderer. The GUI shows the pump at an angle from above, the
+ * two hands hold it as mirror images, and on the ground, in item frames and on heads it stands
+ * level.
  */
 package com.selnera;
 
@@ -32,6 +34,22 @@
     };
 
     /**
+     * How the model sits in one display context. Angles are in degrees. The turn reaches the model
+     * before the tilt, so a pose without tilt always leaves the pump standing level.
+     */
+    private record DisplayPose(float tilt, float turn, float scale) {
+    }
+
+    private static final DisplayPose GUI_POSE = new DisplayPose(30F, 225F, 0.12F);
+    // The turns of each left and right pair add up to 360 degrees, which mirrors the two hands.
+    private static final DisplayPose FIRST_PERSON_RIGHT_POSE = new DisplayPose(0F, 135F, 0.14F);
+    private static final DisplayPose FIRST_PERSON_LEFT_POSE = new DisplayPose(0F, 225F, 0.14F);
+    private static final DisplayPose THIRD_PERSON_RIGHT_POSE = new DisplayPose(75F, 45F, 0.16F);
+    private static final DisplayPose THIRD_PERSON_LEFT_POSE = new DisplayPose(75F, 315F, 0.16F);
+    private static final DisplayPose LEVEL_POSE = new DisplayPose(0F, 0F, 0.16F);
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(30F, 225F, 0.16F);
+
+    /**
      * The renderer's constructor ignores its context, so null is accepted; this instance loads its
      * own copy of the mesh the first time it draws.
      */
@@ -46,19 +64,29 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                              MultiBufferSource buffers, int light, int overlay) {
-        // The GUI uses the smallest scale, first-person hands a slightly larger one, and every
-        // other context 0.16.
-        float scale = context == ItemDisplayContext.GUI ? 0.12F
-                : context.firstPerson() ? 0.14F : 0.16F;
+        DisplayPose display = poseFor(context);
         pose.pushPose();
         pose.translate(0.5D, 0.5D, 0.5D);
-        pose.mulPose(Axis.XP.rotationDegrees(30f));
-        pose.mulPose(Axis.YP.rotationDegrees(225f));
-        pose.scale(scale, scale, scale);
+        pose.mulPose(Axis.XP.rotationDegrees(display.tilt()));
+        pose.mulPose(Axis.YP.rotationDegrees(display.turn()));
+        pose.scale(display.scale(), display.scale(), display.scale());
         // This shift comes after scaling, so it is in model units: at scale 0.16, -2.2 lowers the
         // model by about 0.35 of a block.
         pose.translate(0, -2.2D, 0);
         modelRenderer.render(displayBlock, 0F, pose, buffers, light, overlay);
         pose.popPose();
     }
+
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_RIGHT_POSE;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_LEFT_POSE;
+            case THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON_RIGHT_POSE;
+            case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_LEFT_POSE;
+            case GROUND, FIXED, HEAD -> LEVEL_POSE;
+            // NONE, and any context added by a mod.
+            default -> DEFAULT_POSE;
+        };
+    }
 }
